The prompt flow can never pass the identity number returned by the first screen on to the pattern-lock screen. The code for it is already there, but it sits behind a local flag that is fixed to "0", so it can never run. Callers whose first screen returns an identity number need a way to switch this forwarding on. Existing callers must keep today's behaviour, where nothing is forwarded.

When request code 1 comes back with RESULT_OK, onActivityResult builds the intent for the pattern-lock screen. It declares `String flag = "0"` and copies `intent_id_no` from the returned data only when `flag.endsWith("1")`. Because "0" never ends with "1", that branch is dead. The forwarding looks intended as an option, but no caller can reach it. The pattern-lock screen therefore always starts with only `activity_proxy` and `SIGNCODE_EXTRA_ACTION`.

I want the choice to belong to whoever builds the flow, so it becomes state on the object. I'm adding a `forwardIdNo` field and a second constructor that takes it. The existing two-argument constructor delegates with false, and a small setter lets a caller change its mind before the result arrives. The two-argument constructor is the one other code probably calls, so it stays in place, and its behaviour is unchanged because false gives exactly the current result. I considered turning `flag` into a string field to keep the endsWith test. That would carry an unexplained string encoding into the public surface for what is really a yes/no decision, so a boolean is cleaner. The local `flag` goes away, since the boolean replaces it.

Once the branch is live, its body needs more care than the dead version had. With RESULT_OK the data intent may still be null, and the old line would have called getStringExtra on it directly. So forwarding happens only when data is non-null. I also skip putExtra when the extra itself is missing, so the pattern-lock screen sees an absent extra rather than an explicit null value. Nothing else in the flow changes. Request code 0x5 still goes to finishToPlugin, non-OK results are still ignored, and the listener registration in createDialog is untouched. The header comment stays accurate. A successful result for 1 still opens the pattern-lock screen in SET mode for result 0x5; it may just carry one extra more.

Here is an example. Take request code 1 with RESULT_OK and data holding `intent_id_no` = "A123". Under the present lines, and under the new lines with forwarding off, the intent carries `activity_proxy` = "PatternLock" and `SIGNCODE_EXTRA_ACTION` = "SET" and nothing else. With forwarding on, it also carries `intent_id_no` = "A123". With forwarding on and data null, the intent is the same as with forwarding off, and no exception is thrown.

Tests should cover four cases after dispatching request code 1 with RESULT_OK:
- The two-argument constructor never adds `intent_id_no`.
- The three-argument constructor with true copies the value through.
- Null data and a data intent without the extra both leave the extra absent.
- The setter toggles behaviour for a later result.

@@ -20,10 +20,24 @@
     BaseActivity activity;
     private CustomDialog dialog;
     PayInfo request;
+    private boolean forwardIdNo;
 
     public SetPatternFlow(BaseActivity activity, PayInfo payInfo) {
+        this(activity, payInfo, false);
+    }
+
+    /**
+     * @param forwardIdNo when true, the intent_id_no extra returned for request code 1 is passed
+     *                    on to the pattern-lock screen.
+     */
+    public SetPatternFlow(BaseActivity activity, PayInfo payInfo, boolean forwardIdNo) {
         this.activity = activity;
         this.request = payInfo;
+        this.forwardIdNo = forwardIdNo;
+    }
+
+    public void setForwardIdNo(boolean forwardIdNo) {
+        this.forwardIdNo = forwardIdNo;
     }
 
     public void show() {
@@ -52,13 +66,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String flag = "0";
         if (requestCode == 1) {
             // Both follow-up screens run inside BaseActivity, selected by the activity_proxy
             // extra.
             Intent intent = new Intent(activity, BaseActivity.class);
-            if (flag.endsWith("1")) {
-                intent.putExtra("intent_id_no", data.getStringExtra("intent_id_no"));
+            if (forwardIdNo && data != null) {
+                String idNo = data.getStringExtra("intent_id_no");
+                if (idNo != null) {
+                    intent.putExtra("intent_id_no", idNo);
+                }
             }
             intent.putExtra("activity_proxy", "PatternLock");
             intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
